When a friends screen test fails, its error says little about what the screen or the backend held at that moment. A wait on the list gives no view of the texts that were there, a missing row raises an error that names neither the row nor its neighbours, and an absent reject dialog ends in a bare cast failure. Make every such failure state what was expected and what was found, including how much of the list was laid out, and keep the underlying failure attached. What the tests check must stay as strict as today.

These tests spend several of their lines waiting. Each wait hands idleUntil a lambda that yields only true or false, for instance whether the list texts equal two full names. When the condition never becomes true, the helper knows that a check stayed false and nothing more, so its failure probably amounts to a timeout with a stack trace. The reader learns which line gave up, but not whether the list was empty, still unfiltered, or filled with something unexpected.

The row lookup has the same gap in another form. It maps the attached children and calls first with a predicate, so a miss raises NoSuchElementException with the standard library's general sentence about no element matching the predicate. The text being sought is absent from that message, and so are the rows that do exist. The lookup also sees only laid-out children, so a miss can mean that the item is not in the adapter or merely that it has no view yet. Those two causes lead to different investigations, and the message should tell them apart.

The remedy belongs in this class, where the RecyclerView is at hand. Giving the shared idleUntil a message parameter is the obvious alternative, but that helper is imported and probably serves other tests, and it has no notion of a list. I prefer a small private wait around it that takes a goal, a way to read the current state, and the check. The polling and the time limit stay with idleUntil. The wrapper only acts when that call throws: it reads the state once and raises an AssertionError with the goal and the finding, passing the caught throwable as cause.

Printing to the log on every poll would be another route. I reject it because a passing run would then produce noise, and the useful entry would sit apart from the failure it explains. Putting the information in the exception means that it appears wherever the test report appears, and a passing run never evaluates the state lambda at all.

For lists, the state is one sentence made of the texts, the child count and the adapter's item count. Take the search step, where the test types "dias" and expects a single name. If filtering were broken and both users stayed, the present line would only report an unsatisfied wait. With the new lines the message reads as waiting for a list of one name and finding a list of two, with 2 of 2 items laid out. That points straight at the filter and away from loading or layout.

The second example is the row lookup when the adapter holds two items but none has a view. Today the range over zero children is empty and first throws its general message. Afterwards the exception is still a NoSuchElementException, but it names the wanted text and ends with an empty list and 0 of 2 items laid out. I keep the exception type because the comment on that function promises it, and I reword the comment so that it also mentions the rows being named.

Reading the state can itself fail. The wait for the backend to have no received proposals reads its state through another API call ending in getOrThrow, and if the backend is what broke, that call may throw again. Without care the second exception would replace the first. So the state is read inside runCatching, and a failure there becomes part of the message as unreadable, while the original throwable remains the cause. For that wait I report only how many proposals are left, which is enough to see whether accepting or rejecting failed to reach the backend. No access token goes into any message.

The dialog step deserves its own wording. If no dialog has been shown, getLatestDialog gives null and the direct cast to AlertDialog fails with a NullPointerException about a null cast. A safe cast followed by a thrown AssertionError says that rejecting opened no AlertDialog and prints what was found, null in that case or the other dialog if one of a different class came up. The positive button is still clicked in the same way on the successful path.

The two final comparisons already print expected and actual ids, yet bare ids do not say whose they are. A message with the signed-in user's id, or with the accepted and rejected ids, makes an unexpected entry identifiable. The compared values are the same as before.

No check becomes weaker. Exact matches still compare the full list in order, the received tab still uses containsAll, and the empty adapter is still required. One visible difference is that a failed wait now always surfaces as an AssertionError, whatever idleUntil throws, with that throwable beneath it. The opening comment describes handing idleUntil a check directly, so it needs rewording too. I see no need for a separate test of these messages; breaking an expected name by hand is the simple way to confirm how they read.

@@ -2,9 +2,10 @@
  * Robolectric tests for the friends screens, reached from the main activity's Profile tab, that
  * check each outcome against the backend through APIClient. Each test starts from freshBackend,
  * creates the other users and then the signed-in one, and opens the profile through a touch on the
- * avatar. The test clicks through to the next activity and gives idleUntil a check on the list
- * texts before it asserts anything. One test covers searching and proposing friendship, and the
- * other seeds proposals through the API and then accepts and rejects them in the UI.
+ * avatar. The test clicks through to the next activity and waits for the list texts before it
+ * asserts anything; a wait that fails reports what it found instead. One test covers searching
+ * and proposing friendship, and the other seeds proposals through the API and then accepts and
+ * rejects them in the UI.
  */
 package com.dalvinor.girlsfirstfinance.ui.friend
 
@@ -57,11 +58,34 @@
     }
 
     /**
-     * Scans only the attached children, so the row must be laid out; first throws
-     * NoSuchElementException when no child's texts contain the text.
+     * Scans only the attached children, so the row must be laid out. Throws a
+     * NoSuchElementException that names the rows found when no child's texts contain the text.
      */
     private fun RecyclerView.row(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.texts().contains(text) }
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().contains(text) }
+            ?: throw NoSuchElementException("No row with $text, found ${describe()}")
+
+    /** List state for a failure message: the texts, and how much of the adapter is laid out. */
+    private fun RecyclerView.describe() =
+        "${texts()} with $childCount of ${adapter?.itemCount} items laid out"
+
+    /** Waits until the list texts are exactly the expected ones, in the same order. */
+    private fun RecyclerView.waitForTexts(vararg expected: String) =
+        waitFor("${expected.toList()}", { describe() }) { texts() == expected.toList() }
+
+    /**
+     * Waits through idleUntil. When that fails, the error tells the goal and the state found, and
+     * keeps the original failure as its cause.
+     */
+    private fun waitFor(goal: String, state: () -> Any?, check: () -> Boolean) {
+        try {
+            idleUntil { check() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the failure of the wait.
+            val found = runCatching { state() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waited for $goal, found $found", e)
+        }
+    }
 
     @Test
     fun findFriendsSearchesTheUsersAndProposesFriendshipToTheTickedOnes() {
@@ -74,23 +98,23 @@
         val list = find.findViewById<RecyclerView>(R.id.mList)
         // The exact match shows that the list holds only the other users, sorted by name, and
         // never the signed-in user.
-        idleUntil { list.texts() == listOf("Bea Costa", "Carla Dias") }
+        list.waitForTexts("Bea Costa", "Carla Dias")
 
         val search = find.findViewById<EditText>(R.id.etSearch)
         // The lowercase "dias" still keeps the matching row, so the search ignores case.
         search.setText("dias")
-        idleUntil { list.texts() == listOf("Carla Dias") }
+        list.waitForTexts("Carla Dias")
         search.setText("")
-        idleUntil { list.texts() == listOf("Bea Costa", "Carla Dias") }
+        list.waitForTexts("Bea Costa", "Carla Dias")
 
         // Clicking the name on the row ticks that user.
         list.row("Bea Costa").findViewById<View>(R.id.mCompleteName).performClick()
         find.findViewById<View>(R.id.mConfirm).performClick()
         // The backend is queried only once confirming has finished the activity.
-        idleUntil { find.isFinishing }
+        waitFor("the confirmed screen to finish", { list.describe() }) { find.isFinishing }
         val sent = APIClient.getClient().getSentFriendshipProposals(ana.accessToken).await().getOrThrow()
         // Only the ticked user appears among the sent proposals, not every listed user.
-        assertEquals(listOf(bea.id), sent.map { it.id })
+        assertEquals("Receivers of proposals sent by ${ana.id}", listOf(bea.id), sent.map { it.id })
     }
 
     @Test
@@ -111,24 +135,30 @@
         val proposals = main.nextActivity()
         val list = proposals.findViewById<RecyclerView>(R.id.mList)
         // The first tab lists the proposals the signed-in user sent.
-        idleUntil { list.texts() == listOf("Dora Reis") }
+        list.waitForTexts("Dora Reis")
 
         val tabs = proposals.findViewById<TabLayout>(R.id.mTabLayout)
         // Tab index 1 holds the received proposals; containsAll is used because the test sets no
         // order on them.
         tabs.selectTab(tabs.getTabAt(1))
-        idleUntil { list.texts().containsAll(listOf("Bea Costa", "Carla Dias")) }
+        val received = listOf("Bea Costa", "Carla Dias")
+        waitFor("at least $received", { list.describe() }) { list.texts().containsAll(received) }
         list.row("Bea Costa").findViewById<View>(R.id.mAccept).performClick()
-        idleUntil { !list.texts().contains("Bea Costa") }
+        waitFor("the accepted row to go", { list.describe() }) { !list.texts().contains("Bea Costa") }
         list.row("Carla Dias").findViewById<View>(R.id.mReject).performClick()
         // Drains the looper so the reject confirmation dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { list.adapter!!.itemCount == 0 }
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirmation = dialog as? AlertDialog
+            ?: throw AssertionError("Reject opened no AlertDialog, found $dialog")
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("an empty list", { list.describe() }) { list.adapter!!.itemCount == 0 }
 
-        idleUntil { api.getReceivedFriendshipProposals(ana.accessToken).await().getOrThrow().isEmpty() }
+        val pending = { api.getReceivedFriendshipProposals(ana.accessToken).await().getOrThrow() }
+        waitFor("no proposals on the backend", { "${pending().size} left" }) { pending().isEmpty() }
         // Only the accepted proposal becomes a friendship; the rejected one leaves no friend
         // behind.
-        assertEquals(listOf(bea.id), api.getFriends(ana.accessToken).await().getOrThrow().map { it.id })
+        val outcome = "Friends after accepting ${bea.id} and rejecting ${carla.id}"
+        assertEquals(outcome, listOf(bea.id), api.getFriends(ana.accessToken).await().getOrThrow().map { it.id })
     }
 }
